The permissions page only lists what the app uses. Nothing on it can be tapped, so a user who wants to grant or revoke one of these permissions has to leave the app and find the right system screen alone. The storage row also names only the newer media permission group, so on platforms that lack that group the row keeps its placeholder text instead of the system's wording. Each row should open the system page where that permission is managed, with the appear-on-top row going to the overlay page. The storage row should show a proper label on older platforms too.

Right now onCreate inflates the layout, sets up the toolbar, and then calls setPermissionGroupLabel four times. Each call pairs a row id with one platform permission group name. The helper asks PackageManager for that group's PermissionGroupInfo and puts getString(pgi.labelRes) on the TextView. Either a NameNotFoundException or a Resources.NotFoundException is swallowed, and the row then keeps whatever text the layout gave it. After that, the China and Korea checks reveal the appear-on-top row and the optional-permissions note. Nothing on the page reacts to a tap except the Up button in onOptionsItemSelected.

That leaves two gaps. The first is the storage row. It asks only for "android.permission-group.READ_MEDIA_VISUAL", and that group is not defined on platforms older than the one that split media access out of storage. Take such a device. getPermissionGroupInfo throws NameNotFoundException, the catch ignores it, and the row shows its layout text rather than the system's storage label. The other three rows resolve, so this one row reads differently from its neighbours. On a newer device the media group resolves and the row is fine.

The second gap matters more for users. The page explains what the app needs but offers no route to change it. The page exists to tell people about these permissions, so the obvious next step is to let a tap on a row take them to where the permission is managed.

For the label I want an ordered list of candidate group names per row, not one name. setPermissionGroupLabel becomes varargs. It looks up the TextView once and then tries each name in turn. The first one that gives a label wins and the method returns. If none of them resolves, the row keeps its layout text, as it does today. The storage call then passes "android.permission-group.READ_MEDIA_VISUAL" first and "android.permission-group.STORAGE" second. A version check on the SDK level would also work, but the ordered fallback asks the platform what it actually defines instead of guessing from a number. It needs no new import, and it does the right thing if a vendor build defines one group but not the other. The method is private, and the single-name calls for camera, microphone and location still compile unchanged against the varargs form.

One detail moves in that method. The null check on the TextView now happens before the loop and returns early. Before, findViewById sat inside the try block, but it throws neither of the caught exceptions, so behaviour for a missing row is the same: nothing is set. The try/catch now wraps each lookup separately. That way a failure on the first name does not stop the second from being tried.

For the tap behaviour, the runtime permissions in those four rows all live on the system's app-details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() through Uri.fromParts. I considered sending each row to a more specific permission screen. The platform has no public action that opens one runtime permission for a given app, though, and the details page is the documented entry point. So camera, microphone, storage and location all share one target.

The appear-on-top row on Chinese devices is a different kind of permission. It is not granted on the details page but on the overlay screen, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the same package Uri. Some customised builds may not ship that screen. So if startActivity throws ActivityNotFoundException, I fall back to the app-details page, which usually links onward. For the details page itself a missing activity is simply ignored and the user stays on this page, which matches how the file already treats lookups that fail.

Wiring the listeners goes through a small helper that finds a view by id and sets the listener only if the view exists. That mirrors the null tolerance setPermissionGroupLabel already has and keeps onCreate readable. The four TextView ids get a listener that opens the details page. The listener goes on the label view itself because that id is what the code knows the row by. The appear-on-top row is reached by its layout id inside the existing China branch. There I keep a reference to the layout so I can both make it visible and attach the overlay listener. It only gets a listener when it is shown, so Korean and other devices see no change for a row they never display. The optional-permissions note stays as plain text, because it describes rather than controls anything.

Several comments have to change with this. The header comment calls the page static; that is no longer true, so it should say a tap opens the system page where the permission can be changed. The doc on setPermissionGroupLabel describes a single group name and has to describe the ordered candidates. The comment above the label calls says each id is paired with one group, and it needs to mention the storage fallback. The margin, status bar and Up handling are untouched. adjustListMargins still runs in onStart and onConfigurationChanged as before.

On imports, I need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform SDK the file already builds against. The listeners are lambdas taking the clicked view. The overlay action has existed since long before any platform that has a media permission group, so it adds no new lower bound in practice. The project probably already targets a minimum level above it, but that is worth checking.

For tests, the existing Robolectric setup builds the activity through setup(), so onCreate runs and every new listener gets wired there, the appear-on-top one only when COUNTRY_CHINA is on. A test should call performClick on the camera row and check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Repeating that for storage guards the shared target. With COUNTRY_CHINA on, clicking appear_on_top_layout should start ACTION_MANAGE_OVERLAY_PERMISSION. With it off, that layout should stay hidden and have no click listener. A label test can register only the STORAGE group in the shadow package manager and confirm the storage row shows its label, showing the second candidate is used when the first is missing.

@@ -1,16 +1,21 @@
 /*
- * Shows a static page that lists the permission groups this app uses, filling each row with the
- * system's label for that group. It adapts its side margins to the screen width and hides the
- * status bar in landscape. Rows for content used only in China or Korea are revealed in onCreate
- * according to the device's country features.
+ * Shows a page that lists the permission groups this app uses, filling each row with the
+ * system's label for that group. Tapping a row opens the system page where that permission can be
+ * changed. It adapts its side margins to the screen width and hides the status bar in landscape.
+ * Rows for content used only in China or Korea are revealed in onCreate according to the
+ * device's country features.
  */
 package com.samsung.android.aremoji.camera.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +32,35 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
-     * Looks up the group's label resource through PackageManager and sets it on the given row. An
-     * unknown group name or a missing label resource is ignored, leaving the row's layout text.
+     * Looks up each candidate group's label resource through PackageManager, in order, and sets
+     * the first one found on the given row. Unknown group names and missing label resources are
+     * skipped; if none resolves, the row keeps its layout text.
      */
-    private void setPermissionGroupLabel(int res, String permissionName) {
-        try {
-            TextView permission = findViewById(res);
-            if (permission != null) {
-                PackageManager packageManager = getPackageManager();
+    private void setPermissionGroupLabel(int res, String... permissionNames) {
+        TextView permission = findViewById(res);
+        if (permission == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String permissionName : permissionNames) {
+            try {
                 PermissionGroupInfo pgi = packageManager.getPermissionGroupInfo(
                         permissionName, PackageManager.GET_META_DATA);
 
                 permission.setText(getString(pgi.labelRes));
+                return;
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignore) {
             }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignore) {
+        }
+    }
+
+    /**
+     * Makes the given row run the listener when tapped. A row missing from the layout is skipped.
+     */
+    private void setRowAction(int res, View.OnClickListener listener) {
+        View row = findViewById(res);
+        if (row != null) {
+            row.setOnClickListener(listener);
         }
     }
 
@@ -79,17 +99,26 @@
         }
 
         // Each row's TextView id is paired with the platform permission group whose label it
-        // shows.
+        // shows. Storage falls back to the older group on platforms without the media group.
         setPermissionGroupLabel(R.id.camera, "android.permission-group.CAMERA");
         setPermissionGroupLabel(R.id.microphone, "android.permission-group.MICROPHONE");
-        setPermissionGroupLabel(R.id.storage, "android.permission-group.READ_MEDIA_VISUAL");
+        setPermissionGroupLabel(R.id.storage, "android.permission-group.READ_MEDIA_VISUAL",
+                "android.permission-group.STORAGE");
         setPermissionGroupLabel(R.id.location, "android.permission-group.LOCATION");
+
+        // Runtime permissions are all managed on the app's system details page.
+        setRowAction(R.id.camera, v -> openAppPermissionSettings());
+        setRowAction(R.id.microphone, v -> openAppPermissionSettings());
+        setRowAction(R.id.storage, v -> openAppPermissionSettings());
+        setRowAction(R.id.location, v -> openAppPermissionSettings());
 
         // China shows the appear-on-top row, and China or Korea shows the optional permissions
         // note.
         boolean isCountryChina = Feature.COUNTRY_CHINA;
         if (isCountryChina) {
-            findViewById(R.id.appear_on_top_layout).setVisibility(View.VISIBLE);
+            View appearOnTopLayout = findViewById(R.id.appear_on_top_layout);
+            appearOnTopLayout.setVisibility(View.VISIBLE);
+            appearOnTopLayout.setOnClickListener(v -> openOverlayPermissionSettings());
         }
         if (isCountryChina || Feature.COUNTRY_KOREA) {
             findViewById(R.id.optional_permissions_description)
@@ -106,6 +135,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system's details page for this app, where each runtime permission can be granted
+     * or revoked. Devices without that page leave the user here.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
+    /**
+     * Opens the system's appear-on-top page for this app, falling back to the app's details page
+     * when the device has no such screen.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppPermissionSettings();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
